A tree node can turn itself into a path string of child indexes for the saved state, but nothing turns such a string back into a node. Whoever restores expanded or selected rows has to walk the children by hand and guess what happens when the vehicle list has changed since the state was saved. Asking the root node for its path throws. There is also no public way to reach a node's parent or to tell whether a node is the hidden root. Nodes should offer all of this themselves. A stale or malformed path should resolve to nothing rather than throw.

Today a node knows its value, its children, a private parent link, and its expanded and selected flags. `getPath` builds a string such as "1:0" by taking the node's index in its parent's child list. It recurses upward until the parent's parent is null, so the root's direct children produce a single index. The comment says this string is used for the saved state. The class offers only the forward direction, and that is the gap I want to close.

Restoring state means starting from a path string and finding the node it names. With no helper, every place that restores state has to split the string, parse the indexes and walk `getChildren()` itself. These paths are indexes into lists built from vehicle data that can change between saving and restoring. A saved "1:3" can easily point past the end of a group that now has two vehicles. A hand-rolled walk would then throw an `IndexOutOfBoundsException` while the state is being restored, which is a bad moment to crash.

I also see that `getPath` dereferences `parent` without checking it. Calling it on the node made by `root()` fails with a NullPointerException at `parent.children`. The root is never drawn, so this has not mattered so far. A lookup that accepts paths, though, needs a sensible answer for the root, and the obvious one is the empty path. I make `getPath` return "" when the node has no parent. Every other node keeps the exact string it produces today, because the existing two-branch expression is untouched below the new early return. Saved data therefore reads back the same.

The lookup resolves a path starting from the root, whichever node it is called on. I add a small private `getRoot` that follows `parent` links up to the top. A relative lookup from the receiver would also work, but it would make the same string mean different things depending on which node a caller happens to hold. Since `getPath` always produces root-relative strings, resolving from the root is the only reading that makes the two methods inverses. The empty string returns the root itself, which matches the new `getPath` result for the root.

For each colon-separated part I parse an integer and check that it lies in [0, children.size()). Anything else returns null: a non-number, a negative number or an index past the end. I split with a limit of -1 so that trailing colons produce empty parts instead of being silently dropped. An empty part then fails to parse, and a path like "1:" is rejected rather than treated as "1". Returning null instead of throwing is the point of the feature, because a stale path is an expected situation. The caller simply skips that entry. I keep `findByPath` package-private like `getPath`, since the saved-state work probably lives in the tree class in the same package and the path format is internal to it.

Take a root with children A and B, where B has children C and D. Under the present code, D's path is "1:1", and calling `getPath` on the root throws. Afterwards D still gives "1:1" and the root gives "". `findByPath("1:1")` called on any of these nodes walks root → B → D and returns D. `findByPath("1:5")` returns null because B has only two children. `findByPath("2")` returns null because the root has only two children. `findByPath("x")` also returns null because "x" does not parse.

Two small public accessors round this out. `getParent()` exposes the existing link, and it is null for a root. Callers building the vehicle tree can use it to climb from a vehicle to its group without keeping their own maps. This probably helps the holder code that today searches downward by id. `isRoot()` says whether the node has no parent. That matches the class comment's notion of the node made by `root()`, although a freshly constructed node that has not yet been added also counts, and I word the comment accordingly. I place `isRoot` and the private `getRoot` next to `root()` so that everything about the top of the tree sits together.

I considered storing the path on each node when `addChild` runs, which would make lookups cheaper. That would break as soon as children are reordered or a node is added to a different parent, and it adds state that must be kept in sync. Walking the index list on demand costs one step per level, and these trees are shallow, usually a folder level and a vehicle level. I also considered a map from path to node, which has the same staleness problem. I decided against both.

`addChild` sets the child's parent without removing the child from any earlier parent's list. A node re-added elsewhere would then report a path through its new parent while still appearing in the old list. Nothing in the building code suggests nodes are moved, so I leave `addChild` alone. That is a separate concern from resolving paths.

Nothing a caller relies on changes shape. `addChild`, `getChildren`, `getValue`, `isLeaf`, the selection methods and the view holder API stay as they are. The only behaviour a caller could notice is that `getPath` on a parentless node now returns "" instead of throwing. The class comment gains a sentence saying nodes can be found again by path, and the `getPath` comment now points to its inverse and mentions the empty root path.

A test should pin down several things. It should check the round trip, that `findByPath(n.getPath()) == n` for every node of a small two-level tree, called both on the root and on a leaf. It should check that the root's path is "" and resolves to the root. It should check that out-of-range, negative, non-numeric, trailing-colon and doubled-colon paths all return null. It should check that `getParent` and `isRoot` agree with how the tree was built. Finally, it should check that existing paths such as "0" and "1:1" come out exactly as before, so saved state stays readable.

@@ -9,7 +9,8 @@
 
 /**
  * One node of the vehicle tree shown by {@link AndroidTree}: a value, its parent and children, and
- * its expanded and selected state. The node made by {@link #root()} is never drawn.
+ * its expanded and selected state. The node made by {@link #root()} is never drawn. A node can be
+ * found again from the path that {@link #getPath()} gives for it, see {@link #findByPath(String)}.
  */
 public class Tree_Node {
     private final Object value;
@@ -26,6 +27,20 @@
         return new Tree_Node(null);
     }
 
+    /** True for a node without a parent: the one made by {@link #root()}, or one not yet added. */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /** The top of the tree this node belongs to, following the parents up. */
+    private Tree_Node getRoot() {
+        Tree_Node node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
     public Tree_Node addChild(Tree_Node child) {
         child.parent = this;
         children.add(child);
@@ -34,6 +49,11 @@
 
     public List<Tree_Node> getChildren() {
         return children;
+    }
+
+    /** The node this one was added to, or null for a root. */
+    public Tree_Node getParent() {
+        return parent;
     }
 
     public Object getValue() {
@@ -68,10 +88,41 @@
         this.viewHolder = viewHolder;
     }
 
-    /** Child indexes from the root down to this node, joined with ":" (used for the saved state). */
+    /**
+     * Child indexes from the root down to this node, joined with ":" (used for the saved state).
+     * The root itself has the empty path. {@link #findByPath(String)} turns a path back into its node.
+     */
     String getPath() {
+        if (parent == null) {
+            return "";
+        }
         String index = String.valueOf(parent.children.indexOf(this));
         return parent.parent == null ? index : parent.getPath() + ":" + index;
+    }
+
+    /**
+     * Finds the node of this tree that a path from {@link #getPath()} names, starting at the root
+     * whatever node it is called on. Returns null when the path no longer fits the tree, such as a
+     * saved path after the vehicles have changed, or when it is not a list of indexes.
+     */
+    Tree_Node findByPath(String path) {
+        Tree_Node node = getRoot();
+        if (path.isEmpty()) {
+            return node;
+        }
+        for (String part : path.split(":", -1)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= node.children.size()) {
+                return null;
+            }
+            node = node.children.get(index);
+        }
+        return node;
     }
 
     /**
